The photo viewer title shows only the photo name, so when several photos are passed in, the user cannot tell which one is on screen or how many there are. The title should show the current position and total while swiping, and return to the plain name after a retake leaves a single photo.

Today `initTitle` calls `setTitle(mPhotoTitle)` once. The pager listener in `initViewPager` overrides `onPageSelected` but does nothing beyond calling super. Nothing on screen changes as the user swipes, even though `mUrls` can hold several URLs from the "photo_view_urls" extra. This matters because the retake button replaces whatever is being shown with one new photo. The user should know which photo they are looking at before tapping it.

I plan to add a small private helper that sets the title from `mPhotoTitle` and `mUrls`. When there are at least two URLs, it appends " (n/total)" with a one-based page number. Otherwise it sets the plain title. The initial `setTitle` in `initTitle` becomes a call to this helper with position 0. The empty `onPageSelected` body calls it with the selected position. I keep the plain title for a single photo, because "(1/1)" adds nothing. I also keep the base title text exactly as the caller passes it. A separate page indicator view is the obvious alternative, but it would mean a layout change. The title bar is already the place this screen uses for its labels.

The success branch of `RentOrderCallback` clears `mUrls` and adds only `mImgUrl`. After `notifyDataSetChanged`, the title would otherwise keep showing something like "(2/3)" for a pager that now holds one page. So that branch also calls the helper with position 0, which drops back to the plain title. `mUrls` is null if the extra is missing, because `getStringArrayListExtra` returns null. The helper checks for null and falls back to the plain title in that case. `initTitle` runs after `mUrls` is read in `initData`, so the first call already sees the real list.

Examples with the title "前照片": with three URLs the screen opens as "前照片 (1/3)", and swiping to the last page shows "前照片 (3/3)". With one URL it shows "前照片", as it does now. After a successful retake from page 2 of 3, the title becomes "前照片". A test should pin down the counter text for a multi-photo list, the plain title for a single photo, and the reset after the update succeeds.

@@ -112,7 +112,7 @@
      */
     private void initTitle() {
 
-        setTitle(mPhotoTitle);
+        updateTitleIndicator(0);
         setRightLabel(R.string.rc_restart_photo, R.color.color_green_normal, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,9 +142,22 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                updateTitleIndicator(position);
             }
         });
+    }
+
+    /**
+     * 标题栏页码
+     */
+    private void updateTitleIndicator(int position) {
+        // A single photo (or none) keeps the plain title; otherwise the current page and the total
+        // are appended, e.g. "title (2/3)".
+        if (mUrls == null || mUrls.size() <= 1) {
+            setTitle(mPhotoTitle);
+        } else {
+            setTitle(mPhotoTitle + " (" + (position + 1) + "/" + mUrls.size() + ")");
+        }
     }
 
     @Override
@@ -364,6 +377,8 @@
                                 // same CameraCar object.
                                 EventDispatcher.getInstance().post(event);
                                 mAdapter.notifyDataSetChanged();
+                                // Only the new photo remains, so the page counter is dropped.
+                                updateTitleIndicator(0);
                                 ToastUtils2.showToast(mContext, "上传图片成功");
 
                                 break;
